The full-screen video ad gives the viewer no way to leave early. Today the view closes itself only when the video has played to the end and the ad is set to auto-close; otherwise the viewer has to sit through the whole ad, or leave through the host. Publishers should be able to choose an amount of playback time after which a small skip control appears in a corner, and a tap on it closes the ad. Time spent paused should not count toward that amount. When nothing is configured, the ad must behave exactly as it does now.

The view builds its overlays once the data source is known. The three set-up paths are the cached branch of the constructor, `loadVideoSource` and the success branch of `setDownloadstatus`. All three add the surface and the hint, then call `createControls`, then add the progress spinner last so it draws on top. `createControls` builds a centered translucent box holding the play/pause image, and both start `GONE`. The view itself closes the ad in only one place: `onCompletion` calls `adView.vCloseView()` when `ad.isVideo_autoclose()` is true. The only controls a viewer can reach are the play/pause toggle and a tap on the surface. So until the clip ends there is no exit from inside the ad.

I want an optional skip label. It stays hidden until the video has played for a chosen number of milliseconds, and then a tap closes the ad. The natural place to build it is `createControls`, because every set-up path already calls it, and it calls it before `addView(progressBar)`. Building the label there means I touch none of the three duplicated blocks. The spinner also stays the last child added, so the existing comment about draw order remains true.

The label copies the hint's look, with the same `#9c000000` strip, the same `#F7FE2E` text and the same `setTextSize(dpToPx(9))` call. It sits top-right with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and small `dpToPx` margins. That keeps it clear of the bottom hint and of the centered control box. It is a sibling drawn above the surface and it has its own click listener. A tap on it is therefore consumed by the label and does not reach the surface's `VideoViewClickListener`.

The option is a public `setSkipDelay(long millis)`. A negative value, which is also the field's default, keeps the label hidden. So no existing integration sees any difference. I use a plain setter rather than a new constructor parameter because the constructor's signature is what callers build the view with, and I don't want to disturb it. The setter has to work at any point in the view's life, though. In the download-first path the views may not exist yet when the host calls it. In the normal path the constructor has already added everything and reported the ad ready. Playback may even be under way.

For that reason the setter only stores the value, hides the label, and re-evaluates if playback has already begun. A new `playbackStarted` flag records that, and `onPrepared` sets it just after `mediaPlayer.start()`. When `onPrepared` runs, it starts the check itself. The result is that the moment the host calls the setter does not matter.

Next is the question of when the delay has passed. One option is a single `postDelayed` with the delay, measured from `onPrepared`. That is simple, but it counts wall-clock time. A viewer who pauses at 3000 ms with a 5000 ms delay would see the label pop up two seconds into the pause without having watched any more of the ad. Pausing through `togglePlayback` or `onAdmPause` is an ordinary action here, so wall-clock timing is wrong.

Instead I poll the player's `getCurrentPosition()` every 250 ms with a `Runnable` posted on the view, and I show the label once the position reaches `skipDelayMs`. Take a 5000 ms delay as an example. A check at position 3200 reposts itself. At 5000 or beyond the label turns `VISIBLE` and polling stops. Paused time leaves the position where it is, so it never counts.

I considered the `VideoViewProgressTask` thread that is already running, since it watches progress for the quartile events. But it runs off the UI thread, and it lives in another class that I'm not changing. A view-posted runnable keeps the visibility change on the UI thread and keeps the feature inside this class.

Several edge cases come with the polling. `getCurrentPosition()` returns 0 when the player call throws, and that includes after `vEvsalinCleanup` has nulled `mediaPlayer`. An unguarded watcher would then repost forever. To prevent this, the check returns at once when `mediaPlayer` is null, and cleanup removes the pending runnable before anything else.

To keep at most one runnable queued, the check always calls `removeCallbacks` first. This matters because the setter, `onPrepared` and `onCompletion` can all trigger it. A negative delay or a missing label also ends the check straight away. Calling `setSkipDelay(-1)` mid-play therefore hides the label and cancels the pending check.

Completion needs its own rule. If the delay is longer than the clip, the position never reaches it. Without auto-close, the viewer would then be left on the finished video with only the replay control. So `onCompletion` runs the check, and the check treats `isCompleted` as due. The label appears at the end, as long as a non-negative delay was set.

`isCompleted` is also set by cleanup, but the null-player guard comes before that test, so a cleaned-up view never shows the label. When auto-close is on, `onCompletion` calls `vCloseView` right after anyway, and showing the label first is harmless.

The skip action removes the watcher and pauses the player directly if it is playing. Then it calls `adView.vCloseView()`, the same exit that auto-close uses. I pause the player itself rather than calling this class's `pause()`. That method posts a "pause" tracking event, and a skip is not a pause. I also send no new tracking event name. That would change what the tracking task sends to the server, and this option shouldn't alter that.

Whether `vCloseView` in turn runs `vEvsalinCleanup` is probably so, given how auto-close already relies on it, but I still need to check it. The local copy and the try block follow the pattern `togglePlayback` uses. One more point: `setDownloadstatus` can probably be called from the download task's thread, so `createControls` may run there. Building the label adds no new threading exposure beyond what that path already does with its other views, and `postDelayed` is safe to call from any thread.

A test should pin down several behaviours. With the default, the label is never visible at any point in playback or after completion. With 5000 ms, it is hidden at position 3200 and visible at 5000. A pause between those points holds it back indefinitely. A delay longer than the clip shows the label at completion. Calling the setter before the views exist, after `onPrepared`, and with -1 after the label has appeared should each leave the right visibility. A tap closes the view through `vCloseView` and posts no "pause" event. Finally, after `vEvsalinCleanup` no check remains queued.

@@ -68,6 +68,28 @@
 
     private TextView hintView = null;
     private String hintText = "Click on video to know more";
+
+    /**
+     * Label in the top-right corner that closes the ad; built together with the other controls.
+     */
+    private TextView skipView = null;
+    private String skipText = "Skip";
+    /**
+     * Milliseconds of playback before the skip label appears; a negative value keeps it hidden.
+     */
+    private long skipDelayMs = -1;
+    /**
+     * Set once onPrepared has started playback, so a later setSkipDelay can start watching.
+     */
+    private boolean playbackStarted = false;
+    private static final long SKIP_POLL_MS = 250;
+
+    private final Runnable skipWatcher = new Runnable() {
+        @Override
+        public void run() {
+            showSkipWhenDue();
+        }
+    };
 
     private int defaultWidth = 480;
     private int defaultHeight = 320;
@@ -283,6 +305,28 @@
         playPauseButton.setVisibility(View.GONE);
         controlBar.setVisibility(View.GONE);
         addView(controlBar);
+
+        // The skip label sits top-right, clear of the bottom hint and the centered controls.
+        skipView = new TextView(context);
+        skipView.setText(skipText);
+        skipView.setTextColor(Color.parseColor("#F7FE2E"));
+        skipView.setBackgroundColor(Color.parseColor("#9c000000"));
+        skipView.setTextSize(dpToPx(9));
+        skipView.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        skipParams.setMargins(0, dpToPx(8), dpToPx(8), 0);
+        skipView.setLayoutParams(skipParams);
+        // Hidden until the chosen playback time has passed.
+        skipView.setVisibility(View.GONE);
+        addView(skipView);
     }
 
     /**
@@ -309,6 +353,50 @@
     }
 
     /**
+     * Shows a skip label in the top-right corner once the given number of milliseconds of the
+     * video have played; tapping it closes the ad view. A negative value, the default, keeps the
+     * label hidden. It may be called before or after playback starts.
+     */
+    public void setSkipDelay(long millis) {
+        skipDelayMs = millis;
+        if (skipView == null) return;
+        skipView.setVisibility(View.GONE);
+        if (playbackStarted) {
+            showSkipWhenDue();
+        }
+    }
+
+    /**
+     * Shows the skip label when enough playback has passed or the video has finished, and
+     * otherwise checks again shortly. Paused time does not count, since the position is used.
+     */
+    private void showSkipWhenDue() {
+        removeCallbacks(skipWatcher);
+        if (skipView == null || skipDelayMs < 0 || mediaPlayer == null) return;
+        if (isCompleted || getCurrentPosition() >= skipDelayMs) {
+            skipView.setVisibility(View.VISIBLE);
+        } else {
+            postDelayed(skipWatcher, SKIP_POLL_MS);
+        }
+    }
+
+    /**
+     * Stops the watcher and the video, then closes the ad view the same way auto-close does.
+     */
+    private void skipAd() {
+        removeCallbacks(skipWatcher);
+        try {
+            CachedMediaPlayer videoPlayer = mediaPlayer;
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView.vCloseView();
+    }
+
+    /**
      * Rounds through text formatting. For example, 3.14159 becomes 3.14. The format always uses
      * '.' as the decimal mark, so Double.valueOf can parse it.
      */
@@ -380,6 +468,8 @@
         }
         updatePlayPauseIcon();
         setControlsVisible(true);
+        // A finished video counts as due, so the label appears even if the delay was longer.
+        showSkipWhenDue();
         EvsalinUtil.logMessage(TAG, Log.INFO, "onCompletion : " + ad.isVideo_autoclose());
         if(ad.isVideo_autoclose()){
             adView.vCloseView();
@@ -474,6 +564,8 @@
         }
         mediaPlayer.start();
         hintView.setVisibility(VISIBLE);
+        playbackStarted = true;
+        showSkipWhenDue();
     }
 
     /**
@@ -668,6 +760,7 @@
     @Override
     public void vEvsalinCleanup() {
         try {
+            removeCallbacks(skipWatcher);
             isCompleted = true;
             if (mediaPlayer != null) {
                 try {
